Keep the reader's place in the color ring list. Every time the rings are delivered again the list starts over from the top, so someone who has scrolled down has to find their ring again. The same happens after the empty view and its retry, and after the screen is recreated. The ring at the top of the screen should stay there when it is still in the new list, otherwise the list should open near the same row. A reload that starts while the list is scrolled down should not jump to the refresh header either, even though the indicator is then out of sight.

Today setRingList builds a new RingAdapter for every non-empty list and hands it to listView. A ListView that receives a new adapter forgets its scroll state and shows its first position. Nothing in the method reads the old position beforehand or applies one afterwards, so each delivery of rings puts the reader back at the top, even if the contents are identical.

Two other paths lose the place as well. showEmptyView with show set to true sets the adapter to null, so whatever list follows a retry starts fresh. And onCreate reads only the phone number from the arguments and ignores savedInstanceState, so a recreated screen opens at the top too.

The first design question is what to remember. A bare row number is cheap, but it points at the wrong ring as soon as the order changes, which is plausible on a screen whose purpose is to change which ring is set. RingResItem carries mMobileMusicID, so I remember that id together with the row and the pixel offset of the first visible row. The id decides when it can, and the row number is the fallback.

The fallback matters because I expect that some rings have no mobile id. If the id is empty, or the ring has gone from the new list, the list opens at the remembered row, limited to the last row of the new list. That lands the reader among the neighbours of what they were looking at, which is more useful than the top and never points outside the list.

The alternative of keeping one adapter and swapping its data would let ListView hold its own position. That needs a way to replace the contents of RingAdapter, which is a change outside this class, and it still would not help with the empty view or with recreation, where the adapter is gone anyway. Remembering the place in the fragment covers all three cases with one mechanism.

Position arithmetic needs care. getFirstVisiblePosition counts header views, and the pull-to-refresh list probably inserts one for its loading indicator. I therefore subtract getHeaderViewsCount when reading and add it back when calling setSelectionFromTop. A negative result means a header is the first visible item, which I treat as being at the top. The offset is measured without the top padding, because setSelectionFromTop adds that padding itself.

Being at the top is a state of its own. With row 0 and an offset of 0 I restore nothing, so the list opens at the top exactly as a new adapter does now. This matters for an ordinary pull, which begins at the top: the reader expects to see the beginning of the fresh list, and following the first ring down to a new row would be surprising.

Reading the place must also know when there is nothing to read. If ringAdapter is null, or the ListView has no children because a fresh adapter has not been laid out yet, the remembered place stays as it was. So two quick calls to setRingList do not wipe the place with a false zero, and the place survives while the empty view is up. As soon as rows are on screen again, they overwrite the old memory, so no explicit clearing is needed.

setRefreshing needs attention as well. It calls listView.setRefreshing(true), and in the pull-to-refresh library that argument asks the list to scroll to the refresh header. Called with the reader at row 12, it would move the list to the top before the new rings arrive, and setRingList would then faithfully remember the top. So with rows present and scrolled down I pass false, which still starts the refresh but leaves the list where it is.

That has a visible cost: the indicator is above the screen during such a reload. I accept it, since the jump is precisely what the reader should be spared. When there is no adapter, or the list is at its top, the argument remains true and the header comes into view as it does now. The branch that calls onRefreshComplete is unchanged, though its effect on a restored position is worth checking on a device.

Take a concrete case with one header view and no padding. The first visible row is 12, its top is at -30, and its id is "M12". A new list arrives in which that ring sits at row 13. Under the present lines the list shows its first position. Under the new ones the search finds row 13 and the call is setSelectionFromTop(14, -30), so the same ring stays cut off at the same pixel.

Now let the new list hold 5 rings, none with the id "M12". The present lines again show the top. The new lines take the smaller of 12 and 4, so the target is row 4, position 5 counting the header, and ListView itself settles how far it can scroll. An empty or null list still only removes the adapter, and the place waits for the next list that has rows.

I keep a copy of the delivered list in the fragment rather than the reference. Whoever supplies the list might refill the same instance and pass it again, and then looking up the old row would already return a new ring. For recreation, the row, offset and id go into the instance state and are read back in onCreate after the phone number check, so the first list that arrives uses them. If no list was ever shown, the defaults mean the top.

A test should pin down a moved ring followed by id, a vanished ring and an empty id falling back to the row, a shorter list limited to its last row, and a reader at the top staying at the top even if the first ring moves. It should also cover the place surviving an empty list followed by a full one, a save and restore through a Bundle, and setRefreshing(true) leaving a scrolled list in place while still starting the refresh.

@@ -37,6 +37,7 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRManagerFragment extends BaseMVPBLIFragment implements View.OnClickListener
@@ -53,6 +54,23 @@
     private WaitDialog progressDialog;
     private String phoneNumber;
     private RingAdapter ringAdapter;
+
+    private static final String STATE_LIST_ROW = "state_list_row";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_LIST_RING_ID = "state_list_ring_id";
+
+    /**
+     * Copy of the rings behind ringAdapter, used to tell which ring a row shows.
+     */
+    private List<RingResItem> ringList;
+
+    /**
+     * The remembered place in the list: the first visible row without header views, its pixel
+     * offset and the mobile id of its ring, which may be empty. Row 0 with offset 0 is the top.
+     */
+    private int listRow;
+    private int listTop;
+    private String listRingId;
 
     /**
      * Created lazily on the first playAt, so every other use checks it for null first.
@@ -79,6 +97,21 @@
             getActivity().finish();
             return;
         }
+        // The place is applied when the first ring list arrives.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            listRingId = savedInstanceState.getString(STATE_LIST_RING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putString(STATE_LIST_RING_ID, listRingId);
     }
 
     @Override
@@ -153,6 +186,8 @@
                     topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
                     emptyTextView.setCompoundDrawables(null, topDrawable, null, null);
                 }
+                // The place is kept for the list that a retry may bring.
+                rememberListPlace();
                 // Dropping the adapter turns the later adapter updates in the player callbacks
                 // into no-ops.
                 listView.setAdapter(null);
@@ -175,15 +210,68 @@
         if (playerController != null) {
             playerController.stopCurrent();
         }
-        // An empty or null list only removes the adapter. Showing the empty view is done
-        // separately through showEmptyView.
+        // Must happen while the old adapter is still set.
+        rememberListPlace();
+        // An empty or null list only removes the adapter, and the remembered place waits for the
+        // next list. Showing the empty view is done separately through showEmptyView.
         if (CollectionUtils.isEmpty(list)) {
             listView.setAdapter(null);
             ringAdapter = null;
         } else {
+            ringList = new ArrayList<RingResItem>(list);
             ringAdapter = new RingAdapter(getContext(), list, this);
             listView.setAdapter(ringAdapter);
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Reads the current place from the list. Without laid out rows the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (ringAdapter == null) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View firstChild = rows.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int row = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+        if (row < 0) {
+            // A header view is showing, so the list is at its top.
+            listRow = 0;
+            listTop = 0;
+            listRingId = null;
+        } else {
+            listRow = row;
+            listTop = firstChild.getTop() - rows.getPaddingTop();
+            listRingId = row < ringList.size() ? ringList.get(row).mMobileMusicID : null;
+        }
+    }
+
+    /**
+     * Scrolls a newly set list to the remembered ring, or to the nearest row if it is gone.
+     */
+    private void restoreListPlace() {
+        if (!isScrolledDown()) {
+            return;
+        }
+        int row = Math.min(listRow, ringList.size() - 1);
+        if (!TextUtils.isEmpty(listRingId)) {
+            for (int i = 0; i < ringList.size(); i++) {
+                if (listRingId.equals(ringList.get(i).mMobileMusicID)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        ListView rows = listView.getRefreshableView();
+        rows.setSelectionFromTop(row + rows.getHeaderViewsCount(), listTop);
+    }
+
+    private boolean isScrolledDown() {
+        return listRow > 0 || listTop < 0;
     }
 
     @Override
@@ -208,7 +296,10 @@
     @Override
     public final void setRefreshing(boolean refresh) {
         if (refresh) {
-            listView.setRefreshing(true);
+            rememberListPlace();
+            // The argument asks for a scroll to the refresh header, which would lose the place of
+            // a reader who has scrolled down.
+            listView.setRefreshing(ringAdapter == null || !isScrolledDown());
         } else {
             listView.onRefreshComplete();
         }
